On the logged-in personal space screen, the background image stays at full strength however far the user scrolls, so it competes with the content on top of it. It should fade out gradually as the top of the page scrolls away, and return when the user scrolls back up.

Background draws background_my_space with fillMaxSize and FillBounds, and it takes no parameters, so it knows nothing about the scroll position. The image suits the top of the page, but further down it is still fully opaque behind whatever PageContentScreen draws. The screen already has a LazyListState called state, probably the same one the page list scrolls with, so passing it to Background gives the image all it needs.

I tie the fade to the height of the first list item rather than to a fixed distance. With a fixed distance, a first item shorter than that distance would leave the image half faded when the second item becomes the first visible one, and the alpha would then jump to 0. Dividing firstVisibleItemScrollOffset by the item's size reaches 0 just as the item leaves. With a first item of 800 pixels scrolled by 200, the image is drawn at full strength today and gets an alpha of 0.75 with the new calculation. With firstVisibleItemIndex at 2, it is again at full strength today and gets an alpha of 0.

The scroll offset changes on nearly every frame of a scroll, so reading it in the composable body would recompose Background each time. Reading it inside the graphicsLayer block only updates the layer. When the list has no laid-out items, for example while nothing is loaded, and the index is 0, the image should stay fully visible. A first item of size 0 needs the same answer, because dividing by it would give NaN. Spacing between items could push the offset past the item's size, so the result is clamped to the range 0 to 1.

A test should pin down an alpha of 1 at the top, a partial value inside the first item, 0 once the index is above 0, and 1 again after scrolling back. I still have to check on a device that the colour behind the image looks right once the image is gone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +57,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first so that it stays behind the page content inside the Box.
-        Background()
+        Background(listState = state)
         PageContentScreen(
             displayState = screenState.pageUiState,
             onRefresh = screenState.pageUiState.refreshAction.execute,
@@ -95,13 +96,24 @@
 }
 
 @Composable
-private fun Background() {
+private fun Background(listState: LazyListState) {
     Image(
         painter = painterResource(id = R.drawable.background_my_space),
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // The scroll position is read inside the layer block, so scrolling does not recompose.
+            .graphicsLayer { alpha = listState.backgroundAlpha() },
         contentScale = ContentScale.FillBounds,
     )
+}
+
+/** Goes from 1 at the top of the list to 0 once the first item has scrolled out of view. */
+private fun LazyListState.backgroundAlpha(): Float {
+    if (firstVisibleItemIndex > 0) return 0f
+    val firstItemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    if (firstItemSize == 0) return 1f
+    return (1f - firstVisibleItemScrollOffset.toFloat() / firstItemSize).coerceIn(0f, 1f)
 }
 
 /**
